An incomplete game can still unlock the "hint" achievement once the hint count reaches thirty, but only in memory. Nothing writes the achievement flags to preferences on that path. The unlock is stored only if a later complete game happens to unlock something new. If the app is closed first, the player probably loses it. An achievement earned this way should be saved as soon as it unlocks, just as unlocks from a complete game are. No toast or change to what happens after an incomplete game is wanted. Only the saving.

For a finished game, action 0 checks `followUp.record.isComplete()` and splits into two branches. The complete branch clears `manager.pendingUnlocks` and runs every mode-specific check plus the hint check. When `pending` is not empty, it shows a toast, writes every entry of `achievementMap` into `manager.prefs` and commits. The incomplete branch only makes sure `HintSettings.instance` exists and calls `manager.unlock("hint")` when `hintUsed` is at least 30. It then goes straight to `runAfterAd()` or `refreshScore()`. Preferences are never touched on that path.

So a hint unlock from an abandoned game stays only in the manager's in-memory state. Probably nothing else writes it. The top comment says preferences are written only in the complete branch, and the toast comment says they are written only when something new unlocked. The unlock reaches disk only if a later complete game unlocks something new, because that triggers the write-everything loop. That later game also starts with `pending.clear()`, so the hint unlock would never show in a toast either. Saving is the smaller gap to close, and it is the one I close here.

I want one loop for the save, not two copies. I move the iterate-and-put-and-commit block into a small private static helper that takes the manager. The complete branch calls it where the loop stands now, keeping its `return` right after. The incomplete branch calls it too. The helper keeps the behaviour exactly: every achievement's flag is written, not just new ones, and there is a single commit at the end. The loop uses its own local `key`, so the `key` variable in `run` keeps its other uses unchanged.

In the incomplete branch I clear `manager.pendingUnlocks` before the hint check, then save only if the list is non-empty afterwards. Clearing is safe because the complete branch clears it anyway before using it, so nothing downstream relies on leftovers. After clearing, a non-empty list means the hint check just unlocked something. That matches the complete branch's rule: preferences are written only when something new unlocked. I assume `unlock` adds to `pendingUnlocks` only for newly unlocked keys, which the existing comments suggest. If it added every time, the only cost would be a redundant write once `hintUsed` is 30 or more. The stored values would not change.

I could also show the toast on this path. But the toast's callback is a `PopupController` built around `new DelayedTask(followUp, 1)`, and that continuation belongs to the complete path. The incomplete path has to continue into `runAfterAd()` or `refreshScore()`. Wiring a toast there would need a new continuation for the ad and refresh steps, which is a bigger change. So the incomplete branch still shows nothing and continues exactly as before, just after the write.

Order matters a little. The save happens before the `adShown` check, so the flag is committed before the ad helper or the host takes over. The early `return` after `runAfterAd()` and the fall-through to `refreshScore()` stay as they are. The class comment currently says the incomplete case "only checks the hint count". That becomes false, so I reword it to mention the save.

Example: an incomplete game with `hintUsed` equal to 30 and "hint" not yet unlocked. Today `unlock("hint")` runs, no preference is written, and the score refreshes. If the next complete game unlocks nothing new, the flag still is not saved. Under the new lines, pending is cleared, `unlock("hint")` puts it in pending, and every flag is written with a single commit before `refreshScore()`. With `hintUsed` at 29, both versions unlock nothing and write nothing. A complete game unlocking "start" and "nf" behaves identically in both versions: toast, full write, commit, return.

A test should pin down a few things. An incomplete record at 30 hint uses leaves the "hint" key true in prefs with one commit, and the ad or refresh step still runs. At 29 there is no commit. The complete path still writes every key, not only new ones, and never calls `proceed` when something unlocked.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions for a GameController, chosen by the action code given at
  * construction. Action 0 follows a finished game: for a complete record it unlocks achievements
  * from the mode id and score record, then either shows a toast and saves every flag or calls
- * proceed. For an incomplete record it only checks the hint count, then runs the post-ad step or
- * refreshes the score. Action 1 and any other code each show a ResultDialog, variant 0 or 1, and
+ * proceed. For an incomplete record it checks the hint count and saves every flag when that
+ * unlocks something new, then runs the post-ad step or refreshes the score. Action 1 and any other
+ * code each show a ResultDialog, variant 0 or 1, and
  * re-enable the map and dashboard.
  */
 package app.game;
@@ -215,27 +216,26 @@
 							queue.showNext();
 						}
 
-						// Every achievement's flag is written, not just the new ones, followed by
-						// a single commit.
-						Iterator<String> keys = manager.achievementMap.keySet().iterator();
-
-						while(keys.hasNext()) {
-							key = keys.next();
-							manager.prefs.put(key, manager.achievementMap.get(key).unlocked);
-						}
-
-						manager.prefs.commit();
+						saveAchievements(manager);
 						return;
 					}
 
 					followUp.proceed();
 				} else {
+					// Only "hint" can unlock here. Clearing pending first means a non-empty list
+					// holds just that unlock, and its flag is saved now rather than waiting for a
+					// later complete game. No toast is shown on this path.
+					manager.pendingUnlocks.clear();
 					if(HintSettings.instance == null) {
 						HintSettings.instance = new HintSettings();
 					}
 
 					if(HintSettings.instance.hintUsed >= 30) {
 						manager.unlock("hint");
+					}
+
+					if(!manager.pendingUnlocks.isEmpty()) {
+						saveAchievements(manager);
 					}
 
 					// After an ad the ad helper decides what follows. Otherwise the host refreshes
@@ -273,4 +273,17 @@
 		}
 
 	}
+
+	private static void saveAchievements(AchievementManager manager) {
+		// Every achievement's flag is written, not just the new ones, followed by a single
+		// commit.
+		Iterator<String> keys = manager.achievementMap.keySet().iterator();
+
+		while(keys.hasNext()) {
+			String key = keys.next();
+			manager.prefs.put(key, manager.achievementMap.get(key).unlocked);
+		}
+
+		manager.prefs.commit();
+	}
 }
